Expanding a playlist with a missing or wrong string-array resource id throws out of the worker thread. No error broadcast is sent, and the status stored in preferences stays EXPANDING, so the app keeps treating an expansion as in progress. An expand request with missing or unusable resources should end in ERROR_EXPANDING with the usual error broadcast, not a crash and a stuck status.

The ACTION_EXPAND branch reads four resource ids with getIntExtra, each defaulting to 0. It then calls res.getStringArray on each one with no check and no catch. A sender that leaves out one of the extras gets an id of 0, and getStringArray throws Resources.NotFoundException for that. An id that names something other than a string array probably fails the same way. Nothing in onHandleIntent catches it. The exception escapes the worker thread before any error broadcast goes out, and it skips every later setStatus call. setStatus(PlaylistStatus.EXPANDING) has already been committed to the private preferences, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding go on reporting an expansion until some later intent overwrites the status. The activity uses those helpers to decide whether to start a load or an expansion, so a stale EXPANDING can block it for good.

I see two distinct failures, so I handle them in two places, both ending the way every other expand failure here ends: setStatus(PlaylistStatus.ERROR_EXPANDING), broadcastError(null, sourcePlaylistId), return. First, an id of 0 can never be valid, so I reject it before any resources are touched. I put that check just after the existing cancelled check, not right where the ids are read. That way a request that was already cancelled still reports CANCELLED_EXPANDING. Second, a non-zero id can still name a missing or wrong-typed resource. For that I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace, the same way the IOException handlers in this class do. I do not catch RuntimeException broadly around the whole branch, because that would also swallow real bugs in addTracks or build and label them as resource errors.

The arrays are declared before the try and assigned inside it, so the addTracks call after it stays as it is. Resources is already imported, and its nested NotFoundException needs no new import. The expander field has already been set when the catch runs. I leave it in place: onDestroy only cancels it if it is pending or running, and the early return means nothing builds from it. Cancellation checks after addTracks and build are unchanged.

Take an expand intent whose EXTRA_TITLES_RES_ID is missing, with a current playlist present. Today titlesResId is 0, getStringArray(0) throws, the service dies mid-intent, no broadcast is sent, and readStatus returns EXPANDING afterwards. With the new check, the zero id is caught before getResources is used. The status becomes ERROR_EXPANDING, and a BROADCAST_ACTION_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id. If all four ids are non-zero but one names a layout, the catch produces the same status and broadcast.

A test should start ACTION_EXPAND with one id omitted and assert that readStatus returns ERROR_EXPANDING and that the error broadcast carries that status name. A second case should pass a non-zero id that is not a string array and expect the same result. A third should set the cancel flag together with a missing id and expect CANCELLED_EXPANDING.

@@ -302,6 +302,14 @@
 					broadcastError(null, sourcePlaylist.id);
 					return;
 				}
+				// A resource id of 0 means the extra was not sent; no string array can be
+				// loaded from it, so the request fails before any resource is read.
+				if (playlistResId == 0 || titlesResId == 0 || 
+						descResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, sourcePlaylistId);
+					return;
+				}
 				if (sourcePlaylist != null) {
 					Resources res = getResources();
 					if (res != null) {
@@ -312,14 +320,27 @@
 										sourcePlaylist.id,
 										sourcePlaylist.title);
 						if (this.expander != null) {
-							String[] files = 
-									res.getStringArray(playlistResId);
-							String[] titles = 
-									res.getStringArray(titlesResId);
-							String[] descriptions = 
-									res.getStringArray(descResId);
-							String[] trackTypes = 
-									res.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							// A missing or wrongly typed resource ends the expansion with
+							// ERROR_EXPANDING instead of leaving the stored status at EXPANDING.
+							try {
+								files = 
+										res.getStringArray(playlistResId);
+								titles = 
+										res.getStringArray(titlesResId);
+								descriptions = 
+										res.getStringArray(descResId);
+								trackTypes = 
+										res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, sourcePlaylistId);
+								return;
+							}
 							// Copies the source metadata so the expanded playlist keeps the id,
 							// title, annotation, info, creator and location of the playlist it
 							// extends.
